When the dish photo cannot be downloaded, for example offline or when the link is dead, the recipe screen shows only what the layout provides in place of the photo. The screen should fall back to the dish image bundled with the app. A download still running when the screen's view is torn down should stop instead of finishing into the discarded view.

Right now `loadImageFromurl` hands the remote address straight to Picasso and passes a `Callback` whose `onSuccess` and `onError` are both empty. The comment there admits that on error the image view keeps whatever the layout gave it. The same happens while the request is still in flight, so the photo slot stays bare until the network answers, and stays bare for good if it never does. The app already ships a drawable named `R.drawable.iftar31`, which the Iftar menu uses for this dish, so a local picture is available.

I will let Picasso handle the fallback by adding `placeholder(R.drawable.iftar31)` and `error(R.drawable.iftar31)` to the request chain. The other option is to call `setImageResource` in `onError`, but that only covers the failure case and leaves the empty frame during loading. Picasso's built-in error handling also already knows whether the target is still attached to the request, so it is safer than setting the image by hand. The callbacks stay empty, and I will rewrite the comment so it no longer claims the view keeps the layout's content.

The second concern is lifecycle. The anonymous `Callback` holds the fragment, and a request started in `onCreateView` can outlive the view that `onDestroyView` tears down. Calling `Picasso.get().cancelRequest(imageURL)` at the start of `onDestroyView` drops that request. Neither the remote photo nor the fallback is then written into a dead view, and the fragment is no longer pinned by the callback. `imageURL` is always bound in `onCreateView` before any `onDestroyView`, so it needs no null check. The ad handling in that method stays as it is.

Take two examples. With no network today, the image view shows the layout default for the whole visit. After the change it shows the bundled dish image from the start, and keeps it once the request fails. With a working network, the bundled image appears first, and Picasso replaces it with the downloaded photo just before `onSuccess` fires. A test should check that the image view holds the iftar31 drawable after a forced load failure, and that Picasso has no pending request for it after `onDestroyView`.

@@ -87,6 +87,9 @@
 
     @Override
     public void onDestroyView() {
+        // Stop a photo download that is still running, so neither the photo nor the fallback
+        // lands in the torn-down image view and the callback no longer holds this fragment.
+        Picasso.get().cancelRequest(imageURL);
         if (mAdView != null) {
             mAdView.destroy();
             // Clearing the reference drops the destroyed ad view, so the null checks in onPause
@@ -96,9 +99,14 @@
         super.onDestroyView();
     }
     private void loadImageFromurl(String url){
-        // The parameter shadows the url field. Both callbacks are empty, so on error the image
-        // view keeps whatever the layout gave it.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        // The parameter shadows the url field. The bundled photo of the dish shows while the
+        // download runs and stays in place if it fails, so the screen never keeps an empty
+        // frame. Both callbacks are empty because Picasso already swaps the images itself.
+        Picasso.get()
+                .load(url)
+                .placeholder(R.drawable.iftar31)
+                .error(R.drawable.iftar31)
+                .into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
 
